During a long script the run screen's log keeps growing downwards past the bottom edge. The newest line, the command now running and the one drawn in the highlighted font, is the first to fall off screen, so the tester loses sight of progress exactly when it matters. The log should scroll so the newest entry stays visible, dropping the oldest lines from view.

Today paint starts the log at y = 5 and walks every entry from index 0 to _log.size() - 1, moving down by _font.getHeight() each time. Nothing checks the screen height. notifyComplete empties the log between scripts, but within one script every command result, plus any wrapping that StringList does, adds another line. Take a screen 320 high with a default font 16 high. Line i is drawn at 5 + 16 × i, so line 19 starts at y = 309 and is already cut off, and anything beyond it is drawn off screen. With 25 entries the newest one, the underlined large line, lands at y = 389 and cannot be seen at all.

The fix is to pick the first index to draw so that the last entry still fits, and keep everything else in paint as it is. I put that calculation in a small private method that takes the starting y. That keeps the loop readable, and the tint, font switch and banner code stay unchanged. I am not trimming the log itself in the add paths. The entries are still worth keeping for the whole script, only the view is limited, and trimming would also affect wrapped lines that StringList owns. A true scrollable view with key handling is more than the screen needs. Following the newest line is what a tester watching a run wants.

The height arithmetic has to match how the loop actually draws. Every line before the newest one advances y by _font.getHeight(). The newest line is drawn in _currentItemFont, which is probably taller, so its own height must fit below its y. The number of visible lines is therefore 1 + (getHeight() - top - _currentItemFont.getHeight()) / _font.getHeight(). If that remainder is not positive, only the newest line is shown. The first index is _log.size() minus that count, clamped at 0. With the example above and a current-item font 22 high, the space left is 320 - 5 - 22 = 293, so 1 + 293 / 16 = 19 lines fit. With 25 entries the loop starts at index 6 and the newest line sits at 5 + 18 × 16 = 293, ending at 315, inside the screen. With 10 entries the first index is 0, so a short log draws exactly as it does now.

Edge cases: an empty log gives a first index of 0 and the loop does not run, as before. On a very small screen at least the newest line is still drawn, even if it overflows. The banner is still centred using whichever font the loop left set. getHeight() is read at paint time, so size changes need no extra handling beyond what sizeChanged already does.

A test should pin down three things. A log that fits starts at index 0. A log one line too long starts at index 1. A screen shorter than the current-item font still yields the last index.

@@ -68,7 +68,9 @@
       g.setFont(_font);
       g.drawImage(_transparency, 0, 0, TOP_LEFT);
       g.setColor(WHITE);
-      for (int i = 0; i < _log.size(); i++)
+      // When the log is taller than the screen the oldest lines are skipped, so the newest one,
+      // the command now running, always stays in view.
+      for (int i = firstVisibleLogLine(y); i < _log.size(); i++)
       {
          // The newest log line is drawn in the underlined large font, but line spacing still uses
          // the default font height, and the banner below uses whichever font is left set.
@@ -99,6 +101,25 @@
       }
    }
 
+   /**
+    * Returns the index of the first log line to draw so that the newest line, drawn in the larger
+    * current item font, still fits on screen. Earlier lines advance by the default font height.
+    * On a screen 320 high with a top of 5, a default font 16 high and a current item font 22 high,
+    * 19 lines fit, so a log of 25 lines starts at index 6.
+    */
+   private int firstVisibleLogLine(int top)
+   {
+      int lineHeight = _font.getHeight();
+      int available = getHeight() - top - _currentItemFont.getHeight();
+      int visible = 1;
+      if (available > 0)
+      {
+         visible += available / lineHeight;
+      }
+      int first = _log.size() - visible;
+      return first < 0 ? 0 : first;
+   }
+
    protected void sizeChanged(int w, int h)
    {
       createTransparency();
